ImageElement can be read under the names the encoders use: getEccLevel, getErrorCorrection, getSizeLabel, getHeightProportion, getWidthProportion and getCharset. It cannot be written under any of them. Code that fills an image element, or copies one into another, has to know which hidden field stands behind each name and call setBottomText, setTopText, setRightText or setCaption. Sticker elements, by contrast, are written with setHeightProportion and setErrorCorrection. Image elements should accept the same names for writing. A value set under a name must come back from that name's getter and from the field it shares.

ImageElement keeps five strings: leftText, rightText, topText, bottomText and caption. It then hands them out under many caller-facing names. The leftText names already have a writer in setBarType, which the class overrides on purpose so that one field answers all of them. The other fields have only their plain setters. getEccLevel, getErrorCorrection and getSizeLabel return bottomText, getHeightProportion returns topText, getWidthProportion returns rightText and getCharset returns caption. None of those names has a matching setter in this class.

That asymmetry shows up in the code around it. Elsewhere in the model, sticker elements are copied with setHeightProportion and setErrorCorrection, while image elements are copied with setLeftText and setBottomText. Anyone who holds an ImageElement and wants to set its error correction level has to remember that this happens to live in bottomText. Reading the getter tells you that, but the write path does not say it. The encoders read getEccLevel, getSizeLabel and getCaption straight off the image element, so a wrong guess about the backing field sends the wrong value to the printer without any error.

I want writers under the same six names, each writing the field its getter reads. So setEccLevel, setErrorCorrection and setSizeLabel write bottomText, setHeightProportion writes topText, setWidthProportion writes rightText and setCharset writes caption. They follow the one-line style of the existing alias members and take a String named v, as setBarType does.

The shared field is the part to be honest about. The class already warns that setBarType changes every leftText name. The bottomText names have the same property: setting the size label also changes the ECC level that getEccLevel reports. I document that next to the three bottomText setters rather than hide it. The class comment at the top and the javadoc above getEccLevel both describe the aliasing, so they grow a sentence naming the writers.

Here is an example. Take an element built with bottomText "M". Today getErrorCorrection returns "M", and the only way to make it "Q" is setBottomText("Q"). With the new members, setErrorCorrection("Q") leaves getErrorCorrection, getEccLevel, getSizeLabel and getBottomText all returning "Q". Likewise setHeightProportion("1.5") on an element whose topText was "2" makes both getHeightProportion and getTopText return "1.5". rightText, leftText and caption stay as they were.

I considered a second route: setters for the leftText names that Element itself declares, such as setModuleSize or setCellSize. I leave those out. Element probably has its own versions writing other fields. Overriding them would silently change what Element-typed callers get when they happen to hold an image, and setBarType already gives a way to write leftText. The six names I add have no @Override on their getters here, so Element probably does not declare them. I add the setters without @Override for the same reason, though it still has to be checked that Element has no same-named setter that these would shadow. getModuleWidth, which still reads fontName, stays untouched, because this task is about writing, not about what that name reads.

Nothing existing changes behaviour. The getters and the plain setters are as they were. setBarType still writes leftText, and every line that reads these values gets exactly what it gets now. Passing null stores null, just as setBottomText does today, so a later equals call in an encoder behaves as it would with the plain setter.

A test should pin the round trip and the sharing. Each of the six setters followed by its own getter returns the value. After setEccLevel, getErrorCorrection, getSizeLabel and getBottomText return the same string, while getTopText, getRightText, getLeftText and getCaption keep their earlier values. setCharset changes getCaption. setWidthProportion changes getRightText, so a length parsed from getRightText follows the new value.

@@ -3,6 +3,9 @@
  * getters resolve to leftText: the leftText aliases plus the overrides of Element's getBarType,
  * getFormat, getRatio, getModuleSize, getCellSize and getModuleHeight. setBarType also writes
  * leftText, so that one field answers all of those names.
+ * The other fields can be written under their caller names as well: setEccLevel,
+ * setErrorCorrection and setSizeLabel write bottomText, setHeightProportion writes topText,
+ * setWidthProportion writes rightText and setCharset writes caption.
  */
 package app.model;
 
@@ -46,14 +49,30 @@
     @Override public void setBarType(String v) { this.leftText = v; }
     public String getCharset() { return this.caption; }
     /**
+     * Writes caption, so getCaption returns the same value afterwards.
+     */
+    public void setCharset(String v) { this.caption = v; }
+    /**
      * getEccLevel, getErrorCorrection and getSizeLabel return bottomText; getHeightProportion
-     * returns topText and getWidthProportion returns rightText.
+     * returns topText and getWidthProportion returns rightText. The setters of the same names
+     * write those same fields.
      */
     public String getEccLevel() { return this.bottomText; }
     public String getErrorCorrection() { return this.bottomText; }
+    /**
+     * setEccLevel, setErrorCorrection and setSizeLabel all write bottomText. Setting any one of
+     * them also changes getBottomText and the other two bottomText names.
+     */
+    public void setEccLevel(String v) { this.bottomText = v; }
+    public void setErrorCorrection(String v) { this.bottomText = v; }
+    public void setSizeLabel(String v) { this.bottomText = v; }
     public String getFormat() { return this.leftText; }
     public String getFormatName() { return this.leftText; }
     public String getHeightProportion() { return this.topText; }
+    /**
+     * Writes topText, the field that getHeightProportion and getTopText read.
+     */
+    public void setHeightProportion(String v) { this.topText = v; }
     public String getRatio() { return this.leftText; }
     public String getSecondaryType() { return this.leftText; }
     public String getSizeLabel() { return this.bottomText; }
@@ -62,6 +81,10 @@
     public String getSymbolType() { return this.leftText; }
     public String getTextOption() { return this.leftText; }
     public String getWidthProportion() { return this.rightText; }
+    /**
+     * Writes rightText, the field that getWidthProportion and getRightText read.
+     */
+    public void setWidthProportion(String v) { this.rightText = v; }
     // The module size is the first proportion that the DataMatrix editor stores, as the ZPL encoder reads it.
     @Override public String getModuleSize() { return this.leftText; }
     /**
